When an options block arrives with irregular data, the constructor section is built from it without a word in the log, so a wrong screen cannot be traced to bad data or to a mapping mistake. Please log warnings for blocks without options, empty rows, repeated option ids, several different selected options, and a toggle that selects more than one option. An unknown toggle id and a badge dropped for its empty title need only a quiet debug-level message. Don't check a block's contents while it is shown as loading. Log ids, counts and row indexes, never titles. Mapping results must not change.

The mapper accepts whatever the domain block contains and never says when that content is odd. `selectToggleOption` returns the block unchanged when no option has `toggleId`, and it selects every option that shares the id when there are several. `createBadgeUiData` returns null for a badge with an empty title. Each of these outcomes is documented in a comment, but at run time nothing shows that it has happened.

That matters because the symptoms look alike on the screen. A tap that seems to do nothing, two chips highlighted together or a missing badge could come from the data or from this mapping code. The mapper is a good place to tell them apart, since it holds the whole block, with its id, its rows and its options, just before they become UI data.

Take a block with id `size` and two rows, the first with options `a` and `b`, the second with another `b`. Calling `selectToggleOption` with `b` passes the nested `any` check today, and the copy marks both `b` options as selected, with no trace. With the new lines `matchCount` is 2, the returned block is the same, and the log gets the warning "Block size: 2 options share id b, all of them become selected". Building the section from that block when it is not loading also warns "Block size: repeated option ids [b]".

With the same block and the id `z`, the present check is false, so the `copy` is skipped and nothing is recorded. In the new code `matchCount` is 0, the `copy` is skipped in the same way, and a fine-level message says that no option has the id `z`. I replace `any` with a count because one number answers both questions, whether there is a match and whether there is more than one. The count no longer stops at the first match, but for a handful of chips that cost is negligible.

I deliberately keep the unknown id below warning level. The method is written to tolerate a miss, and its caller passes it a toggle id together with a block, so it is probably offered blocks that do not own the toggle. If so, a warning there would fire on ordinary taps and bury the real ones. More than one match is different, because no sensible block should contain it.

The checks on block content go into one private function, `logBlockProblems`, which `createSection` calls before it builds anything. I considered logging at the point where each oddity is handled, for example inside `createBadgeUiData`. That function receives only the badge, so it could name neither the option nor the block, and a message without an id is of little use. One pass over the whole block can also see ids that repeat across rows, which no single row can reveal.

The function reports a block without options once and returns, because a list of its empty rows would add nothing. Otherwise it names the indexes of empty rows, the repeated ids and the different ids that are selected together. For rows holding `a`, nothing, and `c`, with both options selected, it warns about rows without options `[1]` and about several selected options `[a, c]`. The row indexes start at zero, as `mapIndexedNotNull` supplies them.

The check for several selected options compares distinct ids on purpose. After a toggle on a repeated id, the two chips highlighted together are already explained by the repeated id warning, and a further line would describe the same fault again. Two different selected ids are a separate problem. `selectToggleOption` clears every option whose id is not the chosen one, so this block type behaves as a single choice and such a state must have come in with the data.

A badge with an empty title is logged at fine level as well. The mapper treats it as a normal way to show no badge, so a warning would be too loud, but the message still answers the question of where a badge went. An option with no badge at all is not mentioned, because the safe call gives null and the comparison with `true` fails.

Blocks with `isUpdatedBlock` set are skipped. Such a section is shown with `loading` set to true, and its options are probably about to be replaced, so gaps in them may be legitimate. The check runs when the section is next built in its normal state. A faulty block does repeat its warnings on every such rebuild. I accept that, because suppressing repeats would need remembered state in a class that is otherwise a plain mapping.

For output I use `java.util.logging.Logger` rather than `android.util.Log`. The mapper reaches resources through `ResourceManager`, so it can probably be tested on a plain JVM, where the stubbed `android.util.Log` throws by default. The other option, a logger passed to the constructor, would force a change in the dependency injection module that creates the mapper, which is more than this need justifies. Fine messages stay off under the default logging level, while warnings pass. The messages contain ids, counts and indexes but no titles, since titles are display text and identify nothing.

A test can attach a `Handler` to the logger named `ConstructorOptions`, set its level to fine and collect the records. It should pin one warning for each irregular kind, a fine record for an unknown toggle id and for an empty badge title, and no records for a clean block. A loading block with an empty options list should also produce none. Beside the records, the tests should compare returned values: an unknown id gives back an equal block, and a repeated id still selects every match. That guards the main promise, that the diagnostics only observe.

@@ -4,6 +4,8 @@
  * createSection builds the section. The rows are built by createRowUiData, which calls
  * createBadgeUiData for each chip. selectToggleOption works only on the domain block, so the usual
  * order is to update the block with it and then rebuild the section from the result.
+ * Irregular blocks are mapped as they are, but logged, so that bad data can be told from a mapping
+ * mistake. Log messages hold ids, counts and row indexes only, never titles.
  */
 package ru.belnolor.constructor.presentation.mapper
 
@@ -30,6 +32,7 @@
 import ru.belnolor.util.android.extensions.intDpToPx
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.domain.ResourceManager
+import java.util.logging.Logger
 
 class ConstructorOptionsUiDataMapper(
     private val spannableBuilder: SpannableBuilder,
@@ -44,13 +47,26 @@
         resourceManager.getDimensionPixelSize(R.dimen.b)
     }
 
+    /**
+     * java.util.logging rather than android.util.Log, so that the mapper also runs in plain JVM
+     * tests.
+     */
+    private val logger = Logger.getLogger("ConstructorOptions")
+
 
     /**
      * An updated block shows updateTitle with an empty param and loading set to true; otherwise it
      * shows its own title and additionalTitle. Row indexes come from the block's option lists, so
      * row ids are unique only within one section.
+     *
+     * Irregular options are logged, except for an updated block: it is shown as loading, so gaps in
+     * its options may be legitimate.
      */
     fun createSection(isUpdatedBlock: Boolean, block: ConstructorOptionsGroupUiBlock): ConstructorSectionUiData {
+        if (!isUpdatedBlock) {
+            logBlockProblems(block)
+        }
+
         val (title, additionalTitle, loading) = if (isUpdatedBlock) {
             Triple(block.updateTitle.toCharSequenceString(), CharSequenceString(), true)
         } else {
@@ -68,12 +84,18 @@
     /**
      * Returns the block unchanged when no option in any row has toggleId. Otherwise it returns a
      * copy in which every option whose id equals toggleId is selected and all others are cleared,
-     * across rows as well. So two options sharing that id would both end up selected.
+     * across rows as well. So two options sharing that id would both end up selected, which is
+     * logged as a warning. An unknown toggleId is tolerated and logged only at fine level.
      */
     fun selectToggleOption(toggleId: String, uiBlock: ConstructorOptionsGroupUiBlock): ConstructorOptionsGroupUiBlock {
-        return uiBlock.takeIf {
-            uiBlock.options.any { row -> row.any { toggle -> toggle.id == toggleId } }
-        }?.copy(
+        val matchCount = uiBlock.options.flatten().count { toggle -> toggle.id == toggleId }
+        if (matchCount == 0) {
+            logger.fine("Block ${uiBlock.id}: no option with id $toggleId, selection unchanged")
+        } else if (matchCount > 1) {
+            logger.warning("Block ${uiBlock.id}: $matchCount options share id $toggleId, all of them become selected")
+        }
+
+        return uiBlock.takeIf { matchCount > 0 }?.copy(
             options = uiBlock.options.map { chipRow ->
                 chipRow.map { chipItem -> chipItem.copy(selected = chipItem.id == toggleId) }
             }
@@ -144,9 +166,44 @@
     }
 
     /**
+     * Logs what is odd about the options of the block, at most one message for each kind of
+     * problem. It only reads the block, the section is built from the same data either way.
+     */
+    private fun logBlockProblems(block: ConstructorOptionsGroupUiBlock) {
+        val options = block.options.flatten()
+        if (options.isEmpty()) {
+            logger.warning("Block ${block.id}: no options to show")
+            return
+        }
+
+        val emptyRows = block.options.mapIndexedNotNull { index, row -> index.takeIf { row.isEmpty() } }
+        if (emptyRows.isNotEmpty()) {
+            logger.warning("Block ${block.id}: rows without options $emptyRows")
+        }
+
+        val repeatedIds = options.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning("Block ${block.id}: repeated option ids $repeatedIds")
+        }
+
+        // Distinct, because options sharing one id are already reported above.
+        val selectedIds = options.filter { it.selected }.map { it.id }.distinct()
+        if (selectedIds.size > 1) {
+            logger.warning("Block ${block.id}: several options selected $selectedIds")
+        }
+
+        // An empty title is an accepted way to show no badge, so it is not worth a warning.
+        val emptyBadgeIds = options.filter { it.badge?.title?.isEmpty() == true }.map { it.id }
+        if (emptyBadgeIds.isNotEmpty()) {
+            logger.fine("Block ${block.id}: badges with an empty title dropped for options $emptyBadgeIds")
+        }
+    }
+
+    /**
      * Returns null both for a missing badge and for one whose title is empty, so an empty title
      * shows no badge. The title is styled with the badge's own colour and the shared
-     * badgeTextSize.
+     * badgeTextSize. A badge dropped for its empty title is logged by logBlockProblems, because
+     * the option and block ids are not known here.
      */
     private fun createBadgeUiData(badge: ConstructorOption.Badge?): ComponentBadgeUiData? {
         return if (badge != null && badge.title.isNotEmpty()) {
